LoadingDialog copes badly when its first show() fails. If the listener throws while filling in the view, the exception reaches the caller, but the next show() skips the listener and presents a half-filled layout as if nothing had happened. A failed first show should leave the dialog able to start over, with a fresh view and another call to the listener.

Layout problems are also hard to trace: a forgotten or unusable layoutId surfaces only as the platform's own exception. The message should say that LoadingDialog failed and which layout was involved. Exception types should stay the same.

The first call to show() does all the one-time work under the check that view is null: it asks for the no-title feature, inflates layoutId, sets the content and hands the view to the listener. The trouble is that view doubles as the marker for "setup is finished", yet it is assigned before the setup is finished. Anything that throws after that assignment leaves the marker set.

Take a listener that fills one text field and then throws an IllegalStateException. Under the present lines the exception leaves show(), which is right, but view is no longer null. If the caller catches it and calls show() again, the whole block is skipped, the listener is never consulted, and the dialog goes on towards the screen with one field filled and the rest as the XML left them. The second failure is silent, and that is worse than the first. With the new lines the same exception still leaves show() unaltered, but view goes back to null on the way out, so the second call inflates a new view and gives the listener a clean start.

I could defer the assignment of view until the listener has returned, which looks tidier. But a listener receives the dialog itself and may call show() on it. Today that nested call finds view set and passes the block by; with a late assignment it would enter the block again and recurse. So I keep the early assignment and undo it in a finally block when setup has not completed. I prefer finally to catching RuntimeException, because an Error, or a checked exception thrown from Kotlin, should reset the state just as well, and nothing needs rethrowing.

Resetting view alone is not enough. requestWindowFeature has to run before any content is set, and after a failed bind setContentView has already run. A retry through the present order would therefore die on the platform's complaint about requesting a feature too late, hiding the real problem behind a new one. The feature never depends on the fields callers set, so it belongs in the constructor, where it runs exactly once and always before content. Calling setContentView a second time is fine, since the window replaces what it held.

A separate boolean field for "bound", keeping the old view for the retry, would avoid moving the feature request. I decide against it because the listener would then run twice over the same view, and anything it adds, such as child views, could end up doubled. Inflating again costs little on a path that only follows a failure.

The second weakness is the message. layoutId is a plain public int, so a caller who forgets it leaves it at 0, and inflate(0, null, false) throws a Resources.NotFoundException that speaks of a resource number and says nothing about this dialog or the field. The new lines test for 0 first and throw the same type with "LoadingDialog has no layout: set layoutId before show()". I keep Resources.NotFoundException rather than moving to IllegalStateException, because code that catches the present type must go on working.

For a non-zero id there are two failures worth telling apart: the id does not lead to a usable layout, or the layout exists but its XML cannot be turned into views. Each keeps its type, gains a message with the layout's name, and carries the platform exception as its cause, so the line number in the XML is not lost. The name comes from the resources, and that lookup throws as well for an unknown id; in that case I fall back to the hexadecimal number. An unknown id such as 0x7f0b0042 gives "LoadingDialog could not load layout 0x7f0b0042". For the not-found case I attach the cause with initCause, since the constructor that accepts one is missing on older Android versions.

Callers that work today should notice nothing. CallbackDispatcher sets R.layout.loading, a listener and the window fields and then calls show(); it still gets one inflation, one onBind call and the same order of content before binding. Listeners do gain one obligation: onBind may now be called again after it has thrown, always with a new view, so its comment has to say so. The layoutId field also deserves a line saying that it must be set before the first show().

Tests should pin down four things. A listener that throws once and then succeeds is called twice, with two different views, and the second show() completes. A listener that succeeds is called once across two show() calls. A dialog with layoutId left at 0 throws Resources.NotFoundException with the new text, and works once the field is set. A layout with a broken tag throws InflateException whose message names the layout and whose cause is the platform's exception.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,12 +19,16 @@
  * inflated view once, to fill it in. Kotlin callers set layoutRes and onBind, the same fields.
  */
 public class LoadingDialog extends Dialog {
-    /** Fills in the inflated layout when the dialog is shown for the first time. */
+    /**
+     * Fills in the inflated layout when the dialog is shown for the first time. If it throws,
+     * show() passes the exception on, and the next show() calls it again with a fresh view.
+     */
     public interface Listener {
         void onBind(View view, LoadingDialog dialog);
     }
 
     public Listener listener;
+    /** The layout to inflate; must be set before the first show(). */
     public int layoutId;
     public boolean cancelable = true;
     public boolean cancelOnTouchOutside = true;
@@ -35,16 +41,26 @@
 
     public LoadingDialog(Context context) {
         super(context);
+        // Only allowed before any content is set, so it cannot be part of a show() that is retried.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
     public void show() {
         if (view == null) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            view = getLayoutInflater().inflate(layoutId, null, false);
-            setContentView(view);
-            if (listener != null) {
-                listener.onBind(view, this);
+            view = inflateLayout();
+            boolean bound = false;
+            try {
+                setContentView(view);
+                if (listener != null) {
+                    listener.onBind(view, this);
+                }
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // Otherwise the next show() would present a half-filled layout.
+                    view = null;
+                }
             }
         }
         setCancelable(cancelable);
@@ -65,6 +81,31 @@
         super.show();
     }
 
+    /** Inflates layoutId; a failure keeps its exception type but names the layout. */
+    private View inflateLayout() {
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("LoadingDialog has no layout: set layoutId before show()");
+        }
+        try {
+            return getLayoutInflater().inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException("LoadingDialog could not load layout " + layoutName());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException("LoadingDialog could not inflate layout " + layoutName(), e);
+        }
+    }
+
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public int getLayoutRes() {
         return layoutId;
     }
